The legacy Leviathan migration in the Sunken City ritual quest service can stall permanently. It completes the athame, coral and sacrifice stages before it tries to start the altar quest. If that activation is denied, or a stage completion throws partway, the player is left with the old boss quest still active and no next ritual stage, and the migration never runs again. An interrupted migration should resume on a later tick from the stages that are already done. It must not be skipped for good, and it must not send those completed stages back to the start of the chain.

The migration decides whether to run with three gates. The entry quest must be completed, the player must not hold the athame quest, and the player must still hold the legacy boss quest. Not holding the athame quest is used as the marker that migration has not happened yet. The marker is written too early, though. In the branch for an already crafted sacrifice, `reconcileMigrationCompletion` first grants and completes the athame, coral and sacrifice stages. Only then does `activateInternal(player, SunkenCityStage.ALTAR_QUEST)` run. If that activation is denied, the branch returns before it removes the legacy quest, tracks anything or syncs. From then on the player holds a completed athame quest, so the first gate returns straight away on every later tick.

Take an example of the stranded state. The legacy boss quest is ACTIVE and a party member carries the ritual item. The altar activation is denied once. After the first tick, athame, coral and sacrifice are COMPLETED, the altar quest is not held, and the legacy quest is still ACTIVE. On the second tick `QuestProgress.hasQuest(player, SunkenCityStage.ATHAME_QUEST)` is true, so migration returns. The boss recovery path needs a living boss, and the ritual branches of the tick only act on an ACTIVE altar or awaken quest. Nothing ever starts the altar stage, and the player is stuck on a quest the new chain has replaced.

A thrown exception leaves the same dead end. `reconcileMigrationCompletion` throws IllegalStateException when an activation or a completion is refused. If that happens on the coral stage, athame is already completed and the gate locks the player out in the same way.

I want the gate to key on something that only a finished migration leaves behind. Each finished path ends in one of two ways. The athame path and the sacrifice path remove the legacy boss quest. The living-boss path and the combat-finished path complete all five ritual quests, so the altar quest is held. That gives the condition: the entry quest is completed, the legacy boss quest is still held, and the altar quest is not held. A partial run that completed some early stages and then stopped still matches, so the next tick picks it up again.

Players migrated under the old rule are unaffected. They either lost the legacy quest or hold the altar quest. Players who came through the split chain normally are probably unaffected too, because in that chain the boss quest should only arrive after the awaken stage, and the altar quest is held by then. I would still check that nothing grants the boss quest earlier in the new chain.

Rerunning alone is not enough, because the branches were written for a clean start. Two parts of the state can change between runs. The sacrifice item may have been used, dropped or banked, so `hasRitualItem` now fails for every online member. Under the current choice of branch, that sends the resumed run to the fallback. The fallback calls `activateInternal` on an athame quest that is already completed and then removes the legacy quest. That is worse than the stall. So a sacrifice stage that is already completed has to count as a crafted sacrifice. The flag becomes true when `QuestStatus.COMPLETED` is the sacrifice quest's status, or when any online party member holds the item. With that, the resumed run stays on the altar path.

The fallback also has to stop assuming that the chain starts at the athame quest. After an exception in the middle, athame may be completed while coral is held and active, or not held at all. I considered keeping the athame activation and guarding it with a status check. That would still remove the legacy quest while leaving the player on a completed athame quest with no active next stage. The better behaviour is to resume at the earliest of athame, coral and sacrifice, in chain order, that is not completed. If that stage is already ACTIVE I skip activation. Otherwise I activate it through its prerequisite continuation as before. Then the legacy quest is removed and that stage is tracked. A small private helper returns the stage. For a clean legacy player it returns the athame quest, exactly as the code does today. The notice stays the athame_first text in every case. In the rare resumed case it is slightly generic, but I am not inventing new translation keys.

Completed stages must not be completed a second time. A resumed run passes through `reconcileMigrationCompletion` for stages it finished earlier. If the altar activation stays denied, it would do that on every tick and push another Migration completion intent through QuestService for quests that are already done. I would rather not rely on how the completion authority treats a repeat. So the method returns immediately for a quest whose status is COMPLETED, and otherwise grants and completes exactly as now. `recoverAlreadyAwakenedBoss` benefits as well. It reconciles every ritual quest whenever a boss is alive, the boss quest is neither field-active nor combat-finished and a ritual quest is held, including stages the player finished normally, and it retries every tick if boss activation is denied. After this change it only completes the stages that are actually outstanding.

Running the example under the new rules: on the second tick the gate passes because the altar quest is not held. The legacy status is still ACTIVE. The sacrifice flag is true because the sacrifice quest is COMPLETED, whatever the inventories hold. The three earlier stages are skipped, and the altar activation is tried again. Once it succeeds, the legacy quest is removed, the altar quest is tracked, its marker is set and the party is synced with sacrifice_kept. If it is still denied, the run returns again with no side effects and the next tick retries. That mirrors how the athame path already behaves on denial.

Now the coral-exception case, with the item now gone. Athame is COMPLETED and coral is ACTIVE. The flag is false and no boss is alive, so the fallback runs. The helper returns the coral quest, which is already ACTIVE, so nothing is activated. The legacy quest is removed, coral is tracked and the party is synced. Under the present code the same player would stay locked behind the athame gate forever.

Some paths barely change. The combat-finished branch now also runs for a partial state, and it completes only the missing stages. The living-boss branch behaves the same, except that completed stages are skipped. The `legacyStatus != QuestStatus.ACTIVE` early return is untouched, and a partial state never changes the legacy status, so resumption still reaches the branches. The gate's javadoc, the branch comment and the doc of `reconcileMigrationCompletion` all describe behaviour that changes, so I rewrite them. The class header gets a short mention of resuming.

A test should set up a legacy ACTIVE boss quest with the ritual item and an activation authority that refuses the altar quest once. It should assert that the altar quest becomes active on a later tick and that the legacy quest is then removed. It should also assert that the sacrifice quest receives only one completion. A second case should throw during the coral completion, remove the item, and check that the chain resumes on coral rather than athame. A third should confirm that a legacy player on a clean start still lands on the athame quest with the same notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the Sunken City ritual chain for each player tick. It first converts progress from the
- * older single boss quest into the split ritual quests and repairs stale tracking. It then pulls
+ * older single boss quest into the split ritual quests, resuming a conversion that stopped
+ * partway, and repairs stale tracking. It then pulls
  * the player straight into the fight if a boss is already alive, and otherwise keeps the altar
  * marker in step with the altar and awaken quests. External triggers fire when the player reaches
  * the altar or the boss is alive. The altar position comes from the instance runtime's boss anchor
@@ -205,12 +206,16 @@
     }
 
     /**
-     * Runs only when the entry quest is completed, no athame quest exists yet and the legacy boss
-     * quest is still held.
+     * Runs only when the entry quest is completed, the legacy boss quest is still held and no
+     * altar quest exists yet. Every finished migration path either removes the legacy quest or
+     * leaves the altar quest held, so this also catches a migration that completed some ritual
+     * stages and then stopped, for example because the next activation was denied or a stage
+     * completion threw. Such a run resumes from the stages already completed on a later tick
+     * instead of being skipped for good.
      */
     private static void migrateLegacyCompositeQuest(ServerPlayer player) {
         if (QuestProgress.status(player, SunkenCityStage.ENTRY_QUEST) != QuestStatus.COMPLETED
-                || QuestProgress.hasQuest(player, SunkenCityStage.ATHAME_QUEST)
+                || QuestProgress.hasQuest(player, SunkenCityStage.ALTAR_QUEST)
                 || !QuestProgress.hasQuest(player, SunkenCityStage.BOSS_QUEST)) {
             return;
         }
@@ -233,15 +238,21 @@
             return;
         }
 
-        // The sacrifice check covers every online party member, or just this player when
-        // PartyContext reports nobody online.
+        // A sacrifice stage that an earlier, interrupted run already completed counts as crafted,
+        // so a resumed migration does not fall back to the start of the chain just because the
+        // item has since been used or dropped. Otherwise the check covers every online party
+        // member, or just this player when PartyContext reports nobody online.
         boolean bossAlreadyExists = SunkenCityStage.RUNTIME.hasLivingBoss(player);
-        boolean sacrificeAlreadyCrafted = onlinePartyMembers(player).stream()
-                .anyMatch(SunkenCityRitualQuestService::hasRitualItem);
+        boolean sacrificeAlreadyCrafted =
+                QuestProgress.status(player, SunkenCityStage.SACRIFICE_QUEST) == QuestStatus.COMPLETED
+                        || onlinePartyMembers(player).stream()
+                                .anyMatch(SunkenCityRitualQuestService::hasRitualItem);
         // With a living boss, every ritual stage is completed and the boss quest is re-activated
         // under migration authority. With a crafted sacrifice, the first three stages are
-        // completed and the altar quest starts. Otherwise the chain restarts at the athame quest.
-        // Each path returns before its removal, tracking and sync steps if activation is denied.
+        // completed and the altar quest starts. Otherwise the chain resumes at its earliest stage
+        // that is not completed yet, which is the athame quest unless an earlier run got further.
+        // Stages that are already completed are left alone. Each path returns before its removal,
+        // tracking and sync steps if activation is denied, and the next tick tries again.
         if (bossAlreadyExists) {
             SunkenCityStage.RITUAL_QUESTS.forEach(id -> reconcileMigrationCompletion(player, id));
             if (!activateLegacyBoss(player)) {
@@ -262,11 +273,13 @@
             maintainAltarTarget(player, SunkenCityStage.ALTAR_QUEST);
             syncParty(player, "@megacore.translate:message.megacataclysm.leviathan.sacrifice_kept");
         } else {
-            if (!activateInternal(player, SunkenCityStage.ATHAME_QUEST)) {
+            ResourceLocation resumeStage = firstUnfinishedGatheringStage(player);
+            if (QuestProgress.status(player, resumeStage) != QuestStatus.ACTIVE
+                    && !activateInternal(player, resumeStage)) {
                 return;
             }
             QuestProgress.removeQuest(player, SunkenCityStage.BOSS_QUEST);
-            QuestProgress.trackQuestIfUntracked(player, SunkenCityStage.ATHAME_QUEST);
+            QuestProgress.trackQuestIfUntracked(player, resumeStage);
             syncParty(player, "@megacore.translate:message.megacataclysm.leviathan.athame_first");
         }
         MegaCataclysm.LOGGER.info(
@@ -301,11 +314,16 @@
     }
 
     /**
-     * Grants the quest through its prerequisite continuation if the player lacks it, then
-     * completes it under migration authority. A denied activation or a non-terminal completion
-     * result throws IllegalStateException, which propagates out of tick.
+     * Leaves a stage that is already completed untouched, so a migration resumed after an
+     * interrupted run, or a boss recovery over a partly finished chain, does not send a second
+     * completion for it. Otherwise grants the quest through its prerequisite continuation if the
+     * player lacks it, then completes it under migration authority. A denied activation or a
+     * non-terminal completion result throws IllegalStateException, which propagates out of tick.
      */
     private static void reconcileMigrationCompletion(ServerPlayer player, ResourceLocation questId) {
+        if (QuestProgress.status(player, questId) == QuestStatus.COMPLETED) {
+            return;
+        }
         if (!QuestProgress.hasQuest(player, questId) && !activateInternal(player, questId)) {
             throw new IllegalStateException("Activation authority denied Sunken City migration stage " + questId);
         }
@@ -349,6 +367,25 @@
     }
 
     /**
+     * Returns the first of the athame, coral and sacrifice stages, in chain order, that is not
+     * completed. For a legacy player starting from scratch this is the athame quest. When all
+     * three are completed the sacrifice stage is returned, although the migration takes the
+     * altar path in that case and never asks.
+     */
+    private static ResourceLocation firstUnfinishedGatheringStage(ServerPlayer player) {
+        for (ResourceLocation questId : List.of(
+                SunkenCityStage.ATHAME_QUEST,
+                SunkenCityStage.CORAL_QUEST,
+                SunkenCityStage.SACRIFICE_QUEST
+        )) {
+            if (QuestProgress.status(player, questId) != QuestStatus.COMPLETED) {
+                return questId;
+            }
+        }
+        return SunkenCityStage.SACRIFICE_QUEST;
+    }
+
+    /**
      * Acts only when the tracked quest is the boss quest but the player no longer holds it, as
      * after migration removes it. Tracking moves to the first active ritual quest in list order,
      * or is cleared if none is active. Both paths sync with an empty notice.
